The picture-in-picture permission check asks about one hard-coded package name, so a build installed under any other application id is told the feature is not allowed even when the user has allowed it. The answer should reflect the app that is actually running.

The check passes two facts about the caller to the app-ops service: the uid from Process.myUid() and a package name. The uid always belongs to the running process, but the package name is a string literal, repeated in the API 29 branch and in the one for earlier levels. App ops are tracked per uid and package together, so the pair only makes sense when the literal happens to equal the installed application id. With a suffixed or rebranded id the two disagree, and the service is asked about a package that does not belong to that uid.

The context passed to the method already knows the right name, so I take it from context.getPackageName(). Changing the literal, or adding a second one for another build, would keep the same trap for the next id. I read the name once, ahead of the API 29 test, so that both branches use the same value and cannot drift apart. The op string, the uid and the comparison with 0 stay as they are, and BackoffPolicy.checkOpNoThrow still receives a String in the last position.

Take a build installed as com.example.app.debug on API 30, with picture-in-picture allowed. Today the literal goes out with that build's uid, the service typically answers with an errored mode, 2, and since 2 == 0 is false the allowed return is skipped. With the context's name the query matches the uid, the mode is 0 and the method returns true. On API 27 the same correction applies through the direct call on AppOpsManager. A build whose id equals the literal sends the same arguments as before.

A caller could pass a context created for another package, which would bring the mismatch back; callers probably pass an activity or application context, but that is worth checking. A test should use a context with a distinctive package name, assert that this name reaches the app-ops query on both sides of API 29, and confirm that mode 0 gives true while a nonzero mode does not. The header comment speaks of a fixed package name, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the picture-in-picture app op is allowed for this process's uid and a fixed
- * package name. It returns true only on API 26 or later, when the "appops" service is an
- * AppOpsManager and the check yields mode 0 (AppOpsManager.MODE_ALLOWED). API 29 and later route
- * the check through BackoffPolicy.checkOpNoThrow; earlier levels call AppOpsManager.checkOpNoThrow
- * directly.
+ * Reports whether the picture-in-picture app op is allowed for this process's uid and the package
+ * name of the given context. It returns true only on API 26 or later, when the "appops" service is
+ * an AppOpsManager and the check yields mode 0 (AppOpsManager.MODE_ALLOWED). API 29 and later
+ * route the check through BackoffPolicy.checkOpNoThrow; earlier levels call
+ * AppOpsManager.checkOpNoThrow directly.
  */
 package o;
 
@@ -53,6 +53,9 @@
             int step = flowState + 57;
             flowCounter = step % 128;
             int parity = step % 2;
+            // App ops are kept per uid and package, so the name has to be the one this process is
+            // installed under, whatever application id the build uses.
+            String packageName = context.getPackageName();
             if (Build.VERSION.SDK_INT >= 29) {
                 int innerStep = flowState + 19;
                 flowCounter = innerStep % 128;
@@ -60,11 +63,11 @@
                 // Any mode other than 0, such as ignored, errored or default, counts as not
                 // allowed.
                 if (appOpsManager != null && BackoffPolicy.checkOpNoThrow(appOpsManager, "android:picture_in_picture",
-                        android.os.Process.myUid(), "ptv.bein.mena") == 0) {
+                        android.os.Process.myUid(), packageName) == 0) {
                     return allowed;
                 }
             } else if (appOpsManager != null && appOpsManager.checkOpNoThrow("android:picture_in_picture",
-                    android.os.Process.myUid(), "ptv.bein.mena") == 0) {
+                    android.os.Process.myUid(), packageName) == 0) {
                 return allowed;
             }
         }
